The list screen can be narrowed by report type, confirmation state, `cph` and date. After the list loads, however, nothing tells the screen which of these choices produced the rows it shows. A user who forgets an earlier choice can mistake a short list for missing records.

Make the readable names of the filters behind the loaded list available to the screen whenever a list arrives, with nothing reported when no filter is set. A failed request must not change them. The default period may stay unnamed until the user picks a date. Existing filter choices must keep working as they do today.

The view model takes the user's choices as labels and keeps only codes. `tbLxFilter` turns "本地启运通报" into "qy", and `qrStateFilter` turns "已确认" into "1". Once either lambda has run, the label is gone. The success branch of `loadData` then publishes `yszTbListData`, and that response is all an observer receives about the load. A screen that wants to say "these rows are limited to X" would have to keep its own copy of every choice and hope it matches what the request used.

The need is therefore a second published value that travels with the list: the labels of the filters that were in force for that request. I call it `activeFilters` and make it an `EventLiveData2<List<String>>`, because the neighbouring results `yszTbListData` and `allQrSuccess` already use that type. A list of labels is more useful than one joined string, since the screen can lay the labels out as chips or join them as it likes.

For the type and the confirmation state, I derive the label from the stored code instead of storing the label beside it. `tbLx` and `qrState` are public `var`s, so other code can assign them directly, and a separately stored label would then be wrong. Reading the label back from a code needs the mapping in both directions, and a `when` only runs from label to code. I therefore move the pairs into two private maps, `tbLxCodes` and `qrStateCodes`, and let each lambda look its argument up. A second `when` from code to label would also work, but then every label would be written twice and the two copies could drift apart.

The lookup has to keep today's results. In both `when` expressions, "全部" and the `else` branch give "", so neither needs an entry in the maps: a missing key falls through `?: ""` to the same value. For example, `tbLxFilter("承运单位通报")` sets `tbLx` to "cy" under the present lines and under the new ones, and `tbLxFilter("全部")` sets it to "" in both. `qrStateFilter("未确认")` still gives "0". The comment that says unlisted labels "fall into else" no longer fits, so it has to refer to the map instead.

Dates need different treatment. A named period goes through `dateFilter`, which probably leaves only a code in `period`, and the label-to-code mapping does not live in this class. I cannot reverse it here without duplicating it, so I keep the chosen name in a private `periodLabel`. The screen calls `viewModel.dateFilter(it.name)`, so the argument is already the text the user picked. This does leave one weak spot: code that assigns `period` directly would not update `periodLabel`. I accept that, because `dateFilter` is the intended entry point for a date choice.

`periodLabel` is set once at the top of `dateFilter`, before the branch on "#". It becomes "" when the content is a range, so an earlier named period cannot linger after the user switches to explicit dates. It also becomes "" for "全部", which the two other filters already treat as no filter. I do not know that the date menu offers that entry, but if it does, reporting it as an active filter would be misleading.

For a range, the label is built from `ksSj` and `jsSj` and not from the raw content. The existing comment says that only the first two parts are used, so "a#b#c" must be reported as "a~b", and formatting the raw string would show a third part that the filter ignores. With "a#" the end date is empty and the label is "a~", which still shows that a start date is set. With "#" both parts are empty, `periodLabel` is "" as well, and no date label is reported.

The remaining question is when to publish. Publishing when the dialog opens would describe a request that may still fail, while the rows already loaded belong to the previous one. I therefore collect the labels into a local `filters` immediately before `NetworkApi.queryYszTbList` is called and assign them only in the success branch. The collection sits next to the call so that the labels and the request arguments come from the same moment as nearly as possible. If the user changes a filter while the request is running, the local value still describes the rows that arrive. The failure branch does not touch `activeFilters`, so the last published value stays.

In the success branch, `activeFilters` is assigned on Main just before `yszTbListData`. An observer that reacts to the list can then read the matching labels straight away, in the same way that the `homeModelType` tag is stamped before publishing. A load-more request publishes again too, which is right because it sends whatever filters are set at that time.

Here is a full example. The user picks "承运单位通报", "未确认" and "2024-01-01#2024-01-31", and leaves `cph` empty. Today a successful load publishes the response and no description of those choices. With the new lines, `activeFilters` first receives "承运单位通报", "未确认" and "2024-01-01~2024-01-31", in that order. A non-empty `cph` would appear as typed, between the confirmation state and the date.

One limit is deliberate. The initial period is "1", and this class has no name for it, so a list loaded before any date choice reports no date. Inventing a label here would risk disagreeing with the wording of the date menu. The comment on `periodLabel` records this so that nobody reads an empty list as proof that no period was sent.

Tests should pin down the label-to-code results for every listed label, for "全部" and for an unknown label. They should also check that a named period disappears after a range is chosen, that "#" yields no date label, and that "a#" yields "a~". For loading, the useful cases are that `activeFilters` is already set when `yszTbListData` fires, that a failed request leaves its value alone, and that changing a filter during a request does not alter the labels published for that request.

@@ -39,6 +39,18 @@
     val yszTbListData = EventLiveData2<QueryYszTbListResponse>()
     val allQrSuccess = EventLiveData2<Boolean>()
 
+    /**
+     * Labels of the filters behind the list last published through yszTbListData, empty when none
+     * is active. Set just before yszTbListData, so observers of the list already see it.
+     */
+    val activeFilters = EventLiveData2<List<String>>()
+
+    /**
+     * The named period last chosen through dateFilter. It is "" for a date range, for "全部" and
+     * before the first choice, so the initial period "1" is not listed in activeFilters.
+     */
+    private var periodLabel = ""
+
     fun allQr() {
         viewModelScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
@@ -60,34 +72,23 @@
         }
     }
 
+    private val tbLxCodes = mapOf(
+        "本地启运通报" to "qy",
+        "承运单位通报" to "cy",
+        "经停本地通报" to "tj",
+        "运达本地通报" to "yd"
+    )
+
     /**
-     * Labels not listed fall into else and clear the filter, just like "全部".
+     * Labels missing from tbLxCodes clear the filter, just like "全部".
      */
     val tbLxFilter: (String) -> Unit = {
-        tbLx = when (it) {
-            "本地启运通报" -> {
-                "qy"
-            }
-            "承运单位通报" -> {
-                "cy"
-            }
-            "经停本地通报" -> {
-                "tj"
-            }
-            "运达本地通报" -> {
-                "yd"
-            }
-            "全部" -> {
-                ""
-            }
-            else -> {
-                ""
-            }
-        }
+        tbLx = tbLxCodes[it] ?: ""
     }
 
     // content is either a "start#end" date range or a named period
     fun dateFilter(content: String) {
+        periodLabel = if (content.contains("#") || content == "全部") "" else content
         if (content.contains("#")) {
             // Only the first two parts are used, so "a#b#c" keeps a and b, and "a#" gives an empty
             // end date.
@@ -102,21 +103,33 @@
         }
     }
 
+    private val qrStateCodes = mapOf(
+        "已确认" to "1",
+        "未确认" to "0"
+    )
+
+    // As with tbLxFilter, "全部" and unknown labels clear the filter.
     val qrStateFilter: (String) -> Unit = {
-        qrState = when (it) {
-            "全部" -> {
-                ""
-            }
-            "已确认" -> {
-                "1"
-            }
-            "未确认" -> {
-                "0"
-            }
-            else -> {
-                ""
-            }
+        qrState = qrStateCodes[it] ?: ""
+    }
+
+    /**
+     * Describes the current filter fields in the order type, state, cph, date. An open-ended range
+     * keeps its "~", so "a#" is listed as "a~".
+     */
+    private fun activeFilterLabels(): List<String> {
+        val labels = mutableListOf<String>()
+        tbLxCodes.entries.firstOrNull { it.value == tbLx }?.let { labels.add(it.key) }
+        qrStateCodes.entries.firstOrNull { it.value == qrState }?.let { labels.add(it.key) }
+        if (cph.isNotEmpty()) {
+            labels.add(cph)
         }
+        if (ksSj.isNotEmpty() || jsSj.isNotEmpty()) {
+            labels.add("$ksSj~$jsSj")
+        } else if (periodLabel.isNotEmpty()) {
+            labels.add(periodLabel)
+        }
+        return labels
     }
 
     override fun loadData(isLoadMore: Boolean, isRefresh: Boolean, page: Int) {
@@ -124,6 +137,8 @@
             withContext(Dispatchers.Main) {
                 loadingChange.showDialog.value = ""
             }
+            // Taken with the request arguments, so later filter changes do not affect it.
+            val filters = activeFilterLabels()
             NetworkApi.queryYszTbList(
                 page.toString(),
                 "",
@@ -142,6 +157,7 @@
                     response?.yszList?.forEach { bean ->
                         bean.homeModelType = homeModelType.value ?: ""
                     }
+                    activeFilters.value = filters
                     yszTbListData.value = response
                     loadingChange.dismissDialog.value = true
                 }
